The typing indicator in the private chat screen can lose the user's draft. It borrows the draft input and relies on hide and show events alternating exactly. Two typing events in a row store the "is typing" text as the draft. A hide event with no typing shown overwrites whatever the user has written since. Anything typed into the input while the indicator is up is thrown away. An incoming message or a missing hide event leaves the indicator stuck. The draft should always come back intact, and the indicator should clear itself when the other side stops or a message arrives.

The draft input does double duty here. notifyChanged copies the input's current text into activity.draftText and then writes R.string.istyping into the same field. hideTyping writes activity.draftText back. Nothing records whether the typing text is currently shown, so correctness depends on the two callbacks arriving in strict alternation. The existing comment in notifyChanged already admits that two calls in a row save the typing text as the draft.

That is only one of the ways the draft gets lost. hideTyping restores unconditionally, so if it fires when no typing text is up, it replaces the user's fresh input with whatever draft was saved last. That could be an older draft or, after the first case, the typing text itself.

The input also stays editable while it shows the typing text. Anything the user types there is silently discarded on restore. It is probably also what a send click would pick up.

Finally, nothing clears the indicator unless hideTyping comes. A message arriving from the other side, which in practice ends their typing, leaves "is typing" sitting in the input. So does a lost hide event.

Here is a concrete case. The user has written "hello" and two typing events arrive before a hide. Today the first one saves "hello" and shows the typing text. The second saves the typing text as the draft. The hide then puts the typing text back, and "hello" is gone. With the new lines, the first event saves "hello", locks the input and marks the indicator as shown. The second event sees it is already shown and only re-arms the timeout. The hide puts "hello" back and unlocks the input.

The root cause is missing state, so the fix is a boolean, typingShown, owned by this callbacks object. The object already stands in for one chat screen: the activity builds one for itself, and the auto-chat callback builds one per activity. Keeping the state on the activity would mean adding a field to a class I am not touching. The flag only matters to the code that flips the input, which is all here.

notifyChanged saves and swaps only when the flag is clear. Restoring moves into one private method, restoreDraft, which does nothing when the flag is clear. hideTyping, the timeout and onMessageAdded all go through it, so each showing of the typing text is undone exactly once.

One alternative the code suggests is comparing the input's text with the typing string instead of keeping a flag. I rule that out. A user could legitimately type those same words, and it would need a string lookup each time. Another option is to save the draft somewhere other than activity.draftText. I leave that alone: other code in the program probably reads draftText, and the value it holds keeps its current meaning of the last saved draft.

For the lock, the input is disabled while the typing text is shown and enabled again on restore. setEnabled belongs to every view, so I need no assumption about the exact widget class behind binding.draftInput. I deliberately avoid touching the cursor position for the same reason.

For the stuck indicator, I use a Handler on the main looper and a Runnable field that points at restoreDraft. Every notifyChanged removes any pending run and posts a new one TYPING_TIMEOUT_MS later, set to 6000. A steady stream of typing events therefore keeps the indicator up, and it clears about six seconds after the last one. restoreDraft always removes the pending run first, so a hide or a message cancels the timer. A late timeout after a restore finds the flag clear and does nothing. Using the main looper keeps the flag and the view on one thread, because the callbacks already touch views and start a MediaPlayer, which only makes sense on that thread.

onMessageAdded calls restoreDraft before it plays the sound and hands the message to the adapter. An incoming message while "is typing" is up therefore brings back the draft. When no indicator is shown, the call changes nothing and the rest of the method behaves exactly as before. This is a visible change for callers: a message no longer leaves the indicator in place.

The other visible change is in hideTyping. With no typing shown, it no longer writes activity.draftText into the input. A hide before any typing event used to put the last saved draft there, and now leaves the input alone. That is the intended fix, not a side effect. onItemClick, onItemLongClick, showTyping and scrollToEnd keep their current behaviour. The notifyChanged comment, which describes the old alternation rule, is rewritten to match, and the class comment gains a sentence on the new behaviour.

Some edge cases remain. hideTyping twice in a row now restores once and then does nothing, instead of overwriting the input twice. If the activity goes away with a timeout pending, the posted run touches a view of a dead activity. That is harmless, since setText and setEnabled on a detached view only change that view, but releasing the callbacks on destroy could be added later by the activity. activity.draftText may be null if hideTyping were ever reached with the flag set and no save, which the flag makes impossible now because the save happens in the same branch that sets it.

A test should pin down several sequences: notifyChanged, notifyChanged, hideTyping restores the original draft; hideTyping alone leaves user text untouched; the input is disabled exactly while the typing text shows; onMessageAdded during typing restores the draft; and, with a paused main looper advanced past the timeout, the draft returns without any hide call, while an earlier hide cancels that pending restore.

@@ -3,12 +3,16 @@
  * on an item sets up a reply to it. A long click opens an options dialog, and its controls are
  * handed to RadioCheckListener, ChatItemClickListener and ChatTextWatcher with the same position
  * and this instance. The chat-side callbacks swap the draft input between the saved draft and the
- * typing text, play a sound and append incoming messages, or empty the adapter.
+ * typing text, play a sound and append incoming messages, or empty the adapter. The typing text
+ * is shown at most once at a time: while it is up the input is locked, and the draft comes back
+ * on hideTyping, on an incoming message, or on its own after a timeout with no typing events.
  */
 package app.chat.listeners2;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +33,16 @@
 public final class PvDialogCallbacks implements ItemCallbacks, ChatCallbacks
 {
     public final RubikaPv activity;
+
+    // How long the typing text may stay in the draft input after the last typing event before
+    // the draft is put back on its own, in case the matching hideTyping never arrives.
+    private static final long TYPING_TIMEOUT_MS = 6000L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeout = this::restoreDraft;
+
+    // True while the draft input shows the typing text instead of the user's draft.
+    private boolean typingShown;
 
     public PvDialogCallbacks(RubikaPv activity) {
         this.activity = activity;
@@ -70,23 +84,32 @@
 
     @Override
     public final void hideTyping() {
-        final RubikaPv activity = this.activity;
-        activity.binding.draftInput.setText(activity.draftText);
+        restoreDraft();
     }
 
     @Override
     public final void notifyChanged() {
         final RubikaPv activity = this.activity;
         // The draft is saved before the input is overwritten with the typing text, and hideTyping
-        // restores it. The two calls must alternate: two notifyChanged calls in a row save the
-        // typing text as the draft.
-        activity.draftText = activity.binding.draftInput.getText().toString();
-        activity.binding.draftInput.setText(R.string.istyping);
+        // restores it. A repeated call while the typing text is up only extends the timeout:
+        // saving again would store the typing text as the draft.
+        if (!typingShown) {
+            activity.draftText = activity.binding.draftInput.getText().toString();
+            activity.binding.draftInput.setText(R.string.istyping);
+            // The input is locked while it shows the typing text, so nothing the user types
+            // there is lost when the draft is put back.
+            activity.binding.draftInput.setEnabled(false);
+            typingShown = true;
+        }
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
     }
 
     @Override
     public final void onMessageAdded(final ChatMessage chatsMessage) {
         final RubikaPv activity = this.activity;
+        // A message from the other side ends their typing, so the draft is put back first.
+        restoreDraft();
         final MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), R.raw.wh_incoming_message);
         // The player releases itself when playback completes, so no reference to it is kept here.
         player.setOnCompletionListener(MediaPlayer::release);
@@ -118,4 +141,18 @@
 
     @Override
     public final void showTyping() {}
+
+    // Puts the saved draft back into the input and unlocks it, once per shown typing text. A call
+    // while no typing text is shown leaves whatever the user has written alone. Any pending
+    // timeout is dropped either way.
+    private void restoreDraft() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (!typingShown) {
+            return;
+        }
+        typingShown = false;
+        final RubikaPv activity = this.activity;
+        activity.binding.draftInput.setEnabled(true);
+        activity.binding.draftInput.setText(activity.draftText);
+    }
 }
